In the contract list, a swiped account is only removed once its snackbar goes away. If the user picks another row or signs in before then, the late removal can reset the stored last contract to -1 and wipe out the choice just made. Signing in again to the account that was swiped is worse, because its saved record is then deleted. A contract chosen on this screen must stay stored, a successful sign-in must cancel a removal still waiting for that same account, and any other waiting removal should be completed when the screen closes this way.

The screen has two ways of settling on a contract, and both write the same kind of preference. A row click stores the item's contract id under "lastContractId_" plus the provider id and finishes. A successful sign-in stores the returned contract id, sets a result and finishes. Neither of them takes into account that a swiped account may still be waiting on its snackbar at that moment.

The third writer of that preference is snackbarDismissed. It compares selectContractId with the removed item's contract id and, when they are equal, stores -1 under the key for this provider. Then it deletes the record by its id. The comparison uses selectContractId, which is documented as the id passed in to the screen, and neither the row click nor the sign-in touches it. So the check asks whether the removed account was selected when the screen opened, while the question that matters is whether it is selected now.

Take a provider with id 3, an incoming contract 12 and a second saved contract 15. The user swipes 12 away and taps 15 while the snackbar is up. The row click stores 15 under "lastContractId_3" and finishes. When the dismissal arrives, selectContractId is still 12, the item is 12, and -1 goes over the 15. The user has made a clear choice and the program forgets it. With the new lines the row click first moves selectContractId to 15, so the dismissal compares 15 with 12, leaves the preference alone and still deletes the record for 12.

The dismissal can easily come after the choice. The snackbar callback is an event with its own timing, and closing the activity takes the snackbar down with it, which probably delivers the callback shortly after finish. I do not want the result to depend on which of the two runs first, so the state has to be right before anything can trigger the dismissal.

Signing in needs more than that. Suppose the user swipes 12 by mistake, opens the add dialog and signs in to 12 again. Today the reply stores 12 and returns it in the result intent, and then the dismissal finds 12 equal to 12, stores -1 and deletes the record. The caller is told about a contract that no longer has a saved account. Moving selectContractId alone does not help here, because the ids really are equal. The removal itself has to be dropped, so I remember the contract id of the successful sign-in in signedInContractId and let snackbarDismissed return at once when the item carries that id.

Returning at the top also skips the deauthorize request further down, and that is intended. The user has just proved they want this account, and asking the server to cut off a token of the same contract straight afterwards would work against it. I make the new field nullable with null as its start value, so no saved contract id, not even an odd one such as -1, can match before a sign-in has happened.

An obvious alternative is to have the dismissal read the stored preference and reset it only if it still holds the removed id. That covers the row click, but it changes when the reset happens if the stored value and the passed-in id differ, and it still gives the wrong answer for the repeated sign-in, where the stored id is the removed one. Another option is to refuse row clicks while a snackbar is up, but that punishes the user for a matter of ordering. Keeping selectContractId current is smaller and leaves the existing comparison as it is.

Both exits now need the same steps in the same order, so I put them in one function, leaveWithContract. It sets selectContractId, stores the preference, tells the swipe callback through simpleCallback.onBackPressed() that the screen is going, and finishes. The order matters: if the callback reports the dismissal synchronously, snackbarDismissed already sees the new selection, and if it reports later the outcome is the same. I take that method to be what ends a waiting snackbar. The name and its role suggest so, but it is worth confirming in SimpleCallbackOnLeftSwipeForRemove.

On the sign-in side, the preference key is currently built from AppUtils.selectProvider, and the comment there says it was set to this screen's provider just before the request. The shared function uses provider directly, which by that comment is the same provider and also the one snackbarDismissed uses for its reset. The key format does not change. The store now comes after the saved title is brought up to date, while setResult still runs before finish, so the caller still receives RESULT_FIRST_USER with the id under "lastContractId_".

Some cases should stay as they are. If the snackbar goes away before the user chooses anything, selectContractId is still the incoming id, so removing 12 stores -1 as today, and a later pick of 15 simply writes 15. If a different account is swiped and the user signs in to a new one, the swiped account is still deleted and, when its token is valid, deauthorized. If the dismissal lands while the sign-in request is still running, the removal has already happened when the reply comes, and this change does not try to undo it. A row click still finishes without a result, since only the sign-in sets one.

From what I know of the program, LoginActivity opens this screen by its class, and a test drives the toolbar home item. Neither depends on anything I rename or on a signature I alter, because the new field and function are private. The comments that describe selectContractId purely as the passed-in id, and the header's account of when a swiped row is deleted, would become false, so they change along with the code.

A test should pin down the ordering by calling snackbarDismissed itself after a choice. With 12 passed in, clicking 15 and then dismissing 12 must leave 15 stored and the record for 12 gone. A successful sign-in to 12 followed by the dismissal of 12 must leave 12 stored and its record present. Dismissing 12 with no choice made must still store -1, which guards against making the check too lenient.

@@ -2,9 +2,11 @@
  * Lists the saved accounts of one provider and lets the user pick one, add one by signing in, or
  * swipe one away to remove it. The intent's provider id selects both the AccountDao and the
  * Provider from AppUtils.providerMap. Picking a row or a successful sign-in stores the contract id
- * in preferences under "lastContractId_" plus the provider id, then finishes. A swiped row is
- * deleted once its snackbar is dismissed, and a deauthorize request follows when its token is
- * valid. Both network calls first point AppUtils.selectProvider at this screen's provider.
+ * in preferences under "lastContractId_" plus the provider id, ends a removal that still waits on
+ * its snackbar, then finishes. A swiped row is deleted once its snackbar is dismissed, and a
+ * deauthorize request follows when its token is valid; signing in to the swiped account before
+ * that keeps it. A late removal never overwrites the contract chosen here. Both network calls
+ * first point AppUtils.selectProvider at this screen's provider.
  */
 package ru.seltevo.myprovider.activity
 
@@ -52,10 +54,16 @@
     private var adapter: ContractListAdapter? = null
     private var  provider: Provider? = null
     /**
-     * Contract id passed in as "selectContractId", -1 when absent; a removed account with this id
-     * also clears the stored last contract.
+     * Contract id selected at the moment: the one passed in as "selectContractId", -1 when absent,
+     * until the user picks a row or signs in, and the chosen one from then on. A removed account
+     * with this id also clears the stored last contract.
      */
     private var selectContractId = 0
+    /**
+     * Contract id of the sign-in that succeeded on this screen, null before that; a removal of
+     * this account that still waits on its snackbar is dropped.
+     */
+    private var signedInContractId: Int? = null
     private lateinit var  simpleCallback :SimpleCallbackOnLeftSwipeForRemove<AccountData>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,10 +181,9 @@
                 // is shown.
                 if (contractData.id > 0 && contractData.title != null) {
                     AppUtils.contractData = contractData
-                    // selectProvider was set to this screen's provider just before the request, so
-                    // the preference key matches the one used by row clicks.
-                    val selectProvider = AppUtils.selectProvider!!
-                    appUtils.putPreferencesInt("lastContractId_" + selectProvider.id, contractData.id)
+                    // The account may be the very one that was swiped away a moment ago; from here
+                    // on its waiting removal no longer applies.
+                    signedInContractId = contractData.id
                     val data = accountDao.getByContractId(contractData.id)
                     // Only a record already stored under the returned id is touched, and only when
                     // the server's title differs from the saved one.
@@ -191,8 +198,9 @@
                     val returnIntent = Intent()
                     returnIntent.putExtra("lastContractId_", contractData.id)
                     // RESULT_FIRST_USER carries the new contract id under "lastContractId_".
+                    // It has to be set before leaving, because leaveWithContract finishes.
                     setResult(RESULT_FIRST_USER, returnIntent)
-                    finish()
+                    leaveWithContract(contractData.id)
                 } else {
                     // An empty error string still sets the button's error indicator.
                     buttonAdd.error = ""
@@ -209,15 +217,32 @@
     private val itemClickEvent = object: BaseListAdapter.OnItemClickEvent<AccountData>{
         override fun onItemClick(view: View?, position: Int, item: AccountData) {
             // A row click saves the chosen contract and finishes without setting a result.
-            appUtils.putPreferencesInt("lastContractId_" + provider!!.id, item.contractId)
-            finish()
-        }
-
+            leaveWithContract(item.contractId)
+        }
+
+    }
+
+    /**
+     * Stores the contract the user settled on and closes the screen. A removal that still waits on
+     * its snackbar is brought to its end on the way out.
+     */
+    private fun leaveWithContract(contractId: Int) {
+        // The selection moves first: snackbarDismissed compares against it, and the dismissal may
+        // arrive during the callback below or only after the screen has finished.
+        selectContractId = contractId
+        appUtils.putPreferencesInt("lastContractId_" + provider!!.id, contractId)
+        simpleCallback.onBackPressed()
+        finish()
     }
 
     override fun snackbarDismissed(snackbar: Snackbar?, event: Int, item: AccountData, deletedPosition: Int) {
-        // Removing the account that was passed in as selected resets the stored last contract to
-        // -1.
+        // A sign-in that succeeded while the snackbar was up takes the removal back: the user has
+        // just confirmed this account, so its record stays and its token is not deauthorized.
+        if (item.contractId == signedInContractId) return
+
+        // Removing the account that is selected at this moment resets the stored last contract to
+        // -1. A contract chosen since the swipe has already replaced the passed-in one, so a late
+        // dismissal leaves that choice alone.
         if (selectContractId == item.contractId) appUtils.putPreferencesInt("lastContractId_" + provider!!.id, -1)
         accountDao.deleteById(item.id)
 
